The store list offers no way to change the search query and the category together. A screen that applies both, such as a search started inside a category or a "clear filters" action, has to call the two setters one after the other. Each of them restarts the list, so two requests go out, the first answer is thrown away, and the list is cleared and shows its spinner twice. There should be one call that applies both with a single reload, and a way to return to the unfiltered list. Neither should do anything when nothing changes.

Today the presenter has two ways to narrow the list, and each acts on its own. setSearchQuery treats null and empty as the same no-search state. It returns early when the query has not changed, and otherwise stores it and calls reload. setCategory stores the category, shows it and calls reload every time. reload empties mPages, mStoreItemCards and mError, clears the view, shows the loading indicator and calls createAndFireLoadNextPageRequest. createRequest builds a LoadStoreItemsRequest from whatever mQuery and mCategory hold at that moment.

So a caller that wants to go from one filter pair to another does two reloads. Take mQuery null and mCategory "books", and a user who searches for "lamp" in "home". setSearchQuery("lamp") fires a request for lamp in books, a combination nobody asked for. setCategory("home") then fires a second request for lamp in home. The first request goes out anyway, and the view is cleared and shows the indicator twice. The answer to the first request is dropped because onApiResponse only accepts a response for which response.of(mRequest) is true, and mRequest now belongs to the second request. The result is correct, but the cost is a wasted network call and a visible double reset.

The same happens in the other direction. A "clear filters" action calls setSearchQuery(null) and then setCategory(null). If the query was already null, the first call returns early. But setCategory reloads even though the category is already null, so clearing a list that is already unfiltered still costs a request.

What I want is a public method that takes a query and a category together. It normalizes the query the same way setSearchQuery does, stores both, shows the category and calls reload once. I also want a convenience method that passes null for both. The activity base class holds the presenter typed as StorePresenterImpl, so it can probably call new public methods on the implementation directly. I therefore add them here rather than touching the contract class, which would ripple into other code.

I considered two alternatives. One is to postpone the request inside reload until the caller is done, for example with a flag or a posted runnable. That brings timing into a presenter that is otherwise strictly sequential, and it would change when setSearchQuery and setCategory fire their requests. The other is to make setCategory skip unchanged values. That would change behavior the code states on purpose: the comment in setCategory says the category reloads the list even when it has not changed. A separate combined call leaves both setters exactly as they are.

The semantics of the combined call need one decision. It reloads only if the normalized query or the category differs from the current value. If neither changed, it returns without touching the view, which matches the early return in setSearchQuery. Because of this, clearing filters on a list that is already unfiltered costs nothing. The deliberate always-reload of setCategory stays where it is. A caller who wants that forced refresh can still call setCategory.

To avoid spelling the normalization and the null-safe comparison twice, I move them into two small private static helpers. One turns empty into null using StringUtils.empty, which the file already uses for this. The other compares two possibly-null strings exactly like the ternary in setSearchQuery does now. setSearchQuery then calls them, and its behavior stays identical: the same normalization, the same early return, the same reload. The existing comments there stay true. The category comparison uses the same null-safe equality, but the category is not normalized. Nothing in the file says an empty category means "all", so I keep what the caller passes, as setCategory does.

When something does change, the combined call always shows the category before reloading, as setCategory does. Calling showCategory with an unchanged category when only the query changed is harmless, and it keeps the view in step with mCategory in every path. The order of view calls is then showCategory, clearStoreItems, showNextPageLoadingIndicator. That matches what setCategory produces today, so the view sees no new sequence.

For the example above, applyFilters("lamp", "home") with mQuery null and mCategory "books" now fires exactly one request, for lamp in home. mStoreItemCards starts empty, and the first answer that matches mRequest is stored and shown. For applyFilters("", null) with mQuery null and mCategory null, the query normalizes to null, both comparisons are equal, and nothing happens: no request, no clearStoreItems.

State saving needs nothing new. save and restore already store mQuery and mCategory, and the combined call only writes those two fields before the usual reload. A request in flight that was fired by the combined call is handled by the same restore branch as any other. reload itself does not change. I only extend its comment to say that every filter change ends up there, and why a combined change should go through one call. The header comment at the top of the file and the class Javadoc describe the setters as the ways to change filters, so I extend both to mention the combined call and clearing.

Edge cases. Passing the current values returns early even if a previous load ended in an error. A caller who wants to retry after an error still needs setCategory, and I note that in the Javadoc through the "nothing is reloaded" wording. A null query and a non-null category is simply a category filter without search. The new method does not check whether the view is attached. The existing setters do not either, so it behaves the same in that respect.

A test should check these cases. Changing both values fires exactly one request, built with both new values. Calling with the current values, including "" in place of a null query, fires none and leaves the view untouched. Clearing from a filtered state fires one request with a null query and null category. A test should also confirm that setSearchQuery still ignores a change from null to "" and that setCategory still reloads on an unchanged value, which pins that the refactor did not move either setter.

@@ -3,7 +3,9 @@
  * current query and category, and onApiResponse stores the returned page and cards. It then shows
  * either the new cards or the empty state. Every card loaded so far is kept in mStoreItemCards, so
  * restore can redraw the whole list in one call. setSearchQuery and setCategory both go through
- * reload, which empties pages, cards and error and requests page 1 again.
+ * reload, which empties pages, cards and error and requests page 1 again. applyFilters changes
+ * the query and the category together with a single reload, and clearFilters returns to the
+ * unfiltered list; both do nothing when neither value changes.
  */
 package com.renlebex.ui.mvp.presenters;
 
@@ -25,7 +27,7 @@
 
 /**
  * Pages through the store items of the current provider. A new query or category starts the list
- * over.
+ * over; a new query and category applied together start it over only once.
  */
 public class StorePresenterImpl extends StoreMvpContract.Presenter {
 
@@ -89,11 +91,9 @@
     public void setSearchQuery(String query) {
         // Null and empty mean the same no-search state, so changing from null to "" does not
         // reload.
-        if (StringUtils.empty(query)) {
-            query = null;
-        }
+        query = normalizeQuery(query);
         // An unchanged query returns early and fires no request.
-        if (query == null ? mQuery == null : query.equals(mQuery)) {
+        if (sameText(query, mQuery)) {
             return;
         }
         mQuery = query;
@@ -113,15 +113,52 @@
         reload();
     }
 
+    /**
+     * Sets the search query and the category together and starts the list over with a single
+     * request. Calling setSearchQuery and setCategory one after the other fires two requests,
+     * and the answer to the first is thrown away. The query is treated like in setSearchQuery,
+     * so null and empty mean no search. When neither the query nor the category changes, nothing
+     * is reloaded; setCategory still forces a reload when one is wanted.
+     */
+    public void applyFilters(String query, String category) {
+        query = normalizeQuery(query);
+        if (sameText(query, mQuery) && sameText(category, mCategory)) {
+            return;
+        }
+        mQuery = query;
+        mCategory = category;
+        mView.showCategory(mCategory);
+        reload();
+    }
+
+    /**
+     * Drops both the search query and the category and loads the unfiltered list, unless that
+     * list is already the one shown.
+     */
+    public void clearFilters() {
+        applyFilters(null, null);
+    }
+
     private void reload() {
         // A new empty page list makes the next request ask for page 1, and the new request
-        // replaces mRequest, so the handlers only match answers to it.
+        // replaces mRequest, so the handlers only match answers to it. Every filter change ends
+        // here and costs one request, which is why applyFilters changes both filters before a
+        // single call.
         mPages = new ArrayList<>();
         mStoreItemCards = new ArrayList<>();
         mError = null;
         mView.clearStoreItems();
         mView.showNextPageLoadingIndicator();
         createAndFireLoadNextPageRequest();
+    }
+
+    private static String normalizeQuery(String query) {
+        // Null and empty both mean no search; null is what gets stored and sent.
+        return StringUtils.empty(query) ? null : query;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
